Media uploads and downloads currently run with whatever read and write timeouts the HTTP client starts with, the same as any short REST call, and an installation on a slow link cannot give large files more time. Add an optional persisted integer setting, media_timeout_seconds, that sets both timeouts for the media calls, in whole seconds. When it is absent, zero or negative, media calls must behave as they do today. Values above 600 should count as 600, so a mistyped number cannot break media access. Connect timeouts and all non-media calls must stay unchanged.

The media adapter provider takes the authenticated OkHttpClient, appends the media interceptor to its network interceptors and wraps the result in an OkClient. Nothing there touches a timeout, so media requests run with whatever read and write limits the client arrives with. Those limits probably suit small JSON exchanges. A photo or a video on a poor connection is a different load: one stalled write or one slow answer after a large upload can exceed a limit that is perfectly sensible elsewhere.

This provider is the right place for the option, because it is where a general authenticated client becomes the media client. Changing the base client would stretch the limits of every other service except the resources one as well, and a hung ordinary call would then take longer to fail. The header comment says that every provider except the request queue runs again for each injection, so the client I adjust here should belong to this adapter alone, just as the media interceptor added to it already does.

For the source of the value I prefer the persisted preferences to a new argument on the module constructor. The neighbouring resources adapter provider already receives SharedPreferences under the PersistedPreferences qualifier, so the binding exists and the option works without touching the place that builds the module. The cost is one more parameter on the media provider method. Guice fills it in by itself, but any code that calls the method by hand would have to pass it, and that still has to be checked. The key is a public constant so that whichever screen or start-up code writes the setting can refer to it.

One value drives both the read and the write timeout. An upload needs patience while the body goes out and again while the server digests it before answering, and a download leans on the read side, so two separate settings would mostly be set to the same number. The connect timeout stays out of it: reaching the host does not take longer because the file is large.

Zero needs care. In OkHttp a timeout of zero means no limit at all, and a negative one is rejected with an exception. Passing either through would turn an empty-looking setting into an endless wait or a failed injection. I therefore treat anything at or below zero as not set and leave the client alone, which is also what the default of 0 from getInt produces when the key is missing. The upper end has a trap too, since OkHttp keeps the timeout in milliseconds as an int and refuses anything larger. Capping at 600 seconds stays far below that and still leaves ten minutes for a single stalled read or write.

Some values make this concrete. With media_timeout_seconds at 120, the present provider ignores the setting and the client keeps its own limits; afterwards both read and write are 120 seconds. With 3000000, the present code again takes no notice, while an uncapped version would ask for 3000000000 milliseconds, more than an int can hold, and would throw while the adapter is being built. With the cap the result is 600 seconds. With 0 or -5 the client keeps its own limits both before and after.

Two limits are worth accepting. The setting is read when the adapter is built, so a media service that has already been injected keeps its old timeouts until a new one is created. The value also has to be stored as an integer, because SharedPreferences throws a ClassCastException when getInt meets a string. The comments on the media service provider and in the file header describe this client, so both should mention the timeout.

A test can call the provider with a plain OkHttpClient and preferences holding a chosen value, then read the timeouts back from that client. It should pin down 120 giving 120000 milliseconds on both sides, 601 giving 600000, and a missing key, 0 and -5 each leaving the starting values untouched. It should also check that the connect timeout never moves and that the media interceptor is still the last network interceptor.

@@ -4,7 +4,8 @@
  * logging network interceptors. The @Authenticated variant adds an authenticator application
  * interceptor and puts the authorisation interceptor first among the network ones. Adapters wrap
  * these clients, some prepending an endpoint interceptor, and each service interface is created
- * from the adapter matching whether its calls need authentication. Only the request queue is a
+ * from the adapter matching whether its calls need authentication. The media client can take its
+ * read and write timeouts from a persisted setting. Only the request queue is a
  * singleton; every other provider runs again for each injection.
  */
 package es.zalnetor.gconnect.api;
@@ -46,6 +47,8 @@
 import es.zalnetor.gconnect.util.AppLog;
 import es.zalnetor.gconnect.platform.robo.ConnectAbstractModule;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import retrofit.client.OkClient;
@@ -54,6 +57,18 @@
  * Api Dependency injection module
  */
 public class ApiModule extends ConnectAbstractModule {
+
+    /**
+     * Key of the optional persisted integer setting that replaces the read and write timeouts of
+     * the media client, in whole seconds. When it is absent, zero or negative the client keeps its
+     * own timeouts.
+     */
+    public static final String MEDIA_TIMEOUT_SECONDS_KEY = "media_timeout_seconds";
+
+    /**
+     * Longest media timeout accepted, in seconds; larger settings are reduced to it.
+     */
+    private static final int MAX_MEDIA_TIMEOUT_SECONDS = 600;
 
     public ApiModule(Application application) {
         super(application);
@@ -141,11 +156,30 @@
     }
 
     @Provides
-    public MediaImageAdapter providesMediaImageAdapter(@Authenticated OkHttpClient client, MediaInterceptor interceptor, PreferenceStore store) {
+    public MediaImageAdapter providesMediaImageAdapter(@Authenticated OkHttpClient client, MediaInterceptor interceptor, PreferenceStore store,
+                                                       @PersistedPreferences SharedPreferences settings) {
         // The media interceptor is appended last, after logging, and this client gets no endpoint
         // interceptor, unlike the ApiAdapter clients.
         client.networkInterceptors().add(interceptor);
+        applyMediaTimeout(client, settings);
         return new MediaImageAdapter(store, new OkClient(client));
+    }
+
+    /**
+     * Sets the read and write timeouts of the media client from the persisted setting, if any.
+     *
+     * @param client client used for the media calls only
+     * @param settings persisted preferences that may hold the timeout
+     */
+    private static void applyMediaTimeout(OkHttpClient client, SharedPreferences settings) {
+        int seconds = settings.getInt(MEDIA_TIMEOUT_SECONDS_KEY, 0);
+        // OkHttp takes zero as "no timeout" and rejects negative values, so neither is passed on.
+        if (seconds <= 0) {
+            return;
+        }
+        int timeout = Math.min(seconds, MAX_MEDIA_TIMEOUT_SECONDS);
+        client.setReadTimeout(timeout, TimeUnit.SECONDS);
+        client.setWriteTimeout(timeout, TimeUnit.SECONDS);
     }
 
     @Provides
@@ -205,7 +239,7 @@
     @Provides
     public MediaManagementService providesMediaManagementService(MediaImageAdapter adapter) {
         // Uses the media adapter, whose client is the authenticated one plus the media
-        // interceptor.
+        // interceptor and the optional media timeout.
         return adapter.create(MediaManagementService.class);
     }
 
